While the lock screen stays in front, it does not update. The time and date are set only when the screen resumes, so a lock left showing for a few minutes keeps displaying a stale minute, and a stale date after midnight. The charging image has the same problem. If the charger is plugged in or pulled while the lock is up, the image keeps its old state until the next resume. The lock should keep the clock, the date and the charging image current for as long as it is visible, and stop doing that work once it leaves the foreground.

Today the activity refreshes its display in one place only. onResume calls timeAndDateSetter.setTimeAndDate() and then sets imgBattery's visibility from the "Batterystatus" preference. Nothing runs after that until the next resume. A lock screen is exactly the kind of activity that stays resumed for a long time: it sits in front of the device waiting for the user. Whatever onResume painted is therefore what the user sees for the whole time it is up.

Take the clock as an example. The lock appears at 10:59. The user glances at it at 11:05, and the current lines still show 10:59, because nothing has called setTimeAndDate since. At 23:59 the date has the same problem: after midnight the lock still shows yesterday. With the change, the displayed minute moves to 11:00 when the minute turns, and the date moves when the day does.

The charging image behaves the same way. The flag is written somewhere else in the program, probably by a battery receiver, under the key "Batterystatus". The existing comment says it is read on every resume so that a state recorded while the lock was away shows on return. That handles coming back to the lock, but not staying on it. If the charger goes in while the lock is up, the preference turns true but imgBattery stays GONE. Once this is fixed, the image becomes VISIBLE as soon as the preference is written.

For the clock I want the platform's own minute signal rather than a timer of my own. ACTION_TIME_TICK is sent every minute on the minute, and it can only be received by a receiver registered at runtime, which suits an activity. A Handler loop posting every 60 seconds would drift against the minute boundary, and it would miss the user changing the clock or the time zone. So the receiver listens to ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. On any of them it calls the same setTimeAndDate() that onResume already uses, so the formatting stays entirely inside TimeAndDateSetter.

For the charging image I considered registering for ACTION_BATTERY_CHANGED directly. I decided against it. The screen's notion of "charging" is whatever the program stores under "Batterystatus", and reading the battery separately here could disagree with the rest of the app. Listening to that preference keeps a single source of truth. I register a SharedPreferences.OnSharedPreferenceChangeListener on the same sharedPreferences instance and react only when the key is the battery one. Changes to the theme, sound or keypad keys should not touch the image.

One trap with that listener is that SharedPreferences keeps its listeners only through weak references. A lambda passed straight into registerOnSharedPreferenceChangeListener can be collected and silently stop firing. I therefore hold the listener in a final field, next to the clock receiver field, and say why in its comment. The receiver is also a field, because the same instance has to be passed to unregisterReceiver.

Registration belongs in onResume and removal in a new onPause, mirrored. The lifecycle guarantees that every onResume is followed by an onPause before the next onResume, so each unregisterReceiver matches exactly one registerReceiver and never throws for an unknown receiver. It also means no work is done while another activity covers the lock. Anything missed during that time is caught by the immediate refresh in onResume, which still runs before registering. I put super.onPause() after the unregistering, the reverse of onResume's order.

Both onResume and the listener now need the same visibility logic, so I move the line that sets imgBattery's visibility into a private helper, showBatteryStatus(). The key string moves into a private constant, BATTERY_STATUS, so the read and the key comparison cannot drift apart. The constant's value stays "Batterystatus" character for character, because saved data and whatever writes the flag depend on it. The "sound" key is left alone, since this feature has nothing to do with it.

The listener is called on the main thread, so setting the view's visibility from it is safe. The clock receiver also runs on the main thread. Both callbacks only fire after onResume has registered them, and onCreate has already assigned timeAndDateSetter, imgBattery and sharedPreferences by then, so none of them can be null when a callback touches them. The lambda syntax is consistent with the method reference MediaPlayer::release the file already uses.

The passcode, the unlock sound and the back-key behaviour do not change. onClick and onBackPressed are untouched, and the keypad visibility is still decided once in onCreate. The comments need updating. The header comment says onResume refreshes the display each time the screen returns; that is still true, but it should also say the display is kept current until onPause. The class comment gains a sentence saying the time, date and charging image stay current while the lock is in front. The comment in onResume about reading on every resume is extended to explain that the listener takes over from there.

The existing Robolectric check still holds. setupActivity drives the activity to resumed with no "Batterystatus" stored, so showBatteryStatus() reads false and imgBattery is GONE, exactly as the inline line did. New tests should pin three things down. First, committing "Batterystatus" as true while the activity is resumed makes imgBattery VISIBLE without another resume, and writing false hides it again. Second, sending an ACTION_TIME_TICK broadcast to the resumed activity reaches the receiver, so the time view is refreshed. Third, after the activity is paused, a preference change no longer touches the image, and the receiver is no longer registered according to the shadow application.

Writing an unrelated key, for example the theme index, must leave the image as it was. That case shows the key filter in the listener is doing its job, and it is worth a small test of its own.

@@ -2,12 +2,16 @@
  * Shows a full-screen lock driven by the preferences file named Constant.SHARE_PREFERENCE.
  * onCreate applies the saved theme, hands the time and date views to TimeAndDateSetter and decides
  * once whether a passcode is needed. onResume refreshes the time, date and charging image each
- * time the screen returns. onClick is the only way out: it checks the passcode, plays the unlock
- * sound when that is on, then finishes.
+ * time the screen returns, and keeps them current until onPause. onClick is the only way out: it
+ * checks the passcode, plays the unlock sound when that is on, then finishes.
  */
 package com.nortalia.Lamborghini.lock.screen.free.racing.cars.screen.lock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -25,9 +29,15 @@
 
 /**
  * The lock screen that LockScreenReceiver shows when the screen goes off: the saved theme, the
- * time and date, the charging image while charging, and the passcode when one is required.
+ * time and date, the charging image while charging, and the passcode when one is required. The
+ * time, date and charging image stay current for as long as the lock is in front.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * The preference key under which the charging state is recorded: true while charging.
+	 */
+	private static final String BATTERY_STATUS = "Batterystatus";
 
 	private SharedPreferences sharedPreferences;
 	private TimeAndDateSetter timeAndDateSetter;
@@ -37,6 +47,29 @@
 	 * The saved passcode when the keypad is enabled, else null: then no passcode is required.
 	 */
 	private String password;
+	/**
+	 * Refreshes the time and date while the lock is in front: every minute, and at once when the
+	 * clock, the time zone or the date is changed.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			timeAndDateSetter.setTimeAndDate();
+		}
+	};
+	/**
+	 * Shows or hides the charging image as soon as the charging state is recorded. Kept in a field
+	 * because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener batteryListener = (prefs, key) -> {
+
+		if (BATTERY_STATUS.equals(key)) {
+
+			showBatteryStatus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +105,23 @@
 		super.onResume();
 		timeAndDateSetter.setTimeAndDate();
 		// Read on every resume, so a charging state recorded while the lock was away shows on
-		// return.
-		imgBattery.setVisibility(sharedPreferences.getBoolean("Batterystatus", false) ? View.VISIBLE : View.GONE);
+		// return; the listener then follows changes while the lock stays in front.
+		showBatteryStatus();
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
+		sharedPreferences.registerOnSharedPreferenceChangeListener(batteryListener);
+	}
+
+	@Override
+	protected void onPause() {
+
+		// Paired with onResume, so each registration is undone before the next one is made.
+		unregisterReceiver(clockReceiver);
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(batteryListener);
+		super.onPause();
 	}
 
 	@Override
@@ -101,4 +149,12 @@
 	public void onBackPressed() {
 		// Back does not leave the lock screen: only Unlock does.
 	}
+
+	/**
+	 * Shows the charging image while the recorded charging state is true, and hides it otherwise.
+	 */
+	private void showBatteryStatus() {
+
+		imgBattery.setVisibility(sharedPreferences.getBoolean(BATTERY_STATUS, false) ? View.VISIBLE : View.GONE);
+	}
 }
